The name-listing reads on the currency attribute web-service controller hand back whatever the REST client returns. When the service answers with nothing, as it does for a not-found response, `getCurrencyAttributeNames`, the tag variant and both active-name reads return null. The date-range read passes that null on for conversion. The entity and date reads of the same controller already turn a missing response into an empty set, and the not-found test relies on that. Callers of the name and date-range reads should get the same empty result, so they can iterate without crashing.

The controller has two kinds of collection read. The entity reads, `getCurrencyAttributeEntities` in its four overloads, and the dates read, `getCurrencyAttributeDates`, check the client's answer for null. If it is null they return a freshly made empty set. The name reads do not. `getCurrencyAttributeNames`, `getCurrencyAttributeNamesForTag`, `getActiveCurrencyAttributeNames` and `getActiveCurrencyAttributeNamesForTag` each end with a bare `return restClient.retrieve(url, SortedSet.class)`. A null from the client therefore goes straight out to the caller. One comment in `getCurrencyAttributeNames` even says it is returned "exactly as the client hands it back, with no null substitution, unlike the date and entity methods". So the difference is known, but nothing explains why names should behave worse than dates.

The class header makes the same promise only for dates and entities. The not-found test builds this controller against a client that answers not-found and asserts that `getCurrencyAttributeEntities()` is empty. That tells me the client probably maps a not-found response to null instead of throwing. It also tells me an empty collection is the intended result for such a response. For the name reads the same response currently becomes a null `SortedSet<String>`. Any caller that loops over it or asks for its size then fails with a NullPointerException, far from the request that caused it.

`getCurrencyAttributeDateRange` has a related gap. It reads a raw `SortedSet` of date strings and hands it to the inherited `convertToLocalDates` with no check. I don't know for sure how that helper treats null. It probably either throws or returns null. Neither matches `getCurrencyAttributeDates`, which already answers an empty set for the same situation. Two date reads on one controller should not differ in what a missing response gives back.

For concrete values, suppose the service has no currency attribute names and the client returns null. Today `getCurrencyAttributeNames()` returns null. Afterwards it returns an empty sorted set, and a `for` loop over it runs zero times. Now suppose the service answers with the two names "ALPHA" and "BETA". Today the caller gets the client's set containing those two strings. Afterwards it gets that very same set instance, unchanged. Only the null case moves. For the date range, a null answer currently reaches `convertToLocalDates(null)`. Afterwards it yields an empty set before the inherited helper is ever called. A non-null list of date strings still goes through `convertToLocalDates` exactly as before.

The null handling for names appears in four methods. I want it stated once, so I'm introducing a small private helper. It takes the already resolved URL, does the retrieve with the raw `SortedSet.class`, and substitutes `Sets.newTreeSet()` when the answer is null. Each of the four name reads keeps building its own URL through the resolver, as it does now, and returns the helper's result. The helper also takes the unchecked cast from raw `SortedSet` to `SortedSet<String>` into one place with a `@SuppressWarnings("unchecked")`, the same way `getCurrencyAttributeDates` already handles its raw date strings. The name reads compile today with an implicit unchecked conversion. Giving that conversion one annotated home is tidier and changes nothing at runtime.

One alternative the code itself suggests is to copy the pattern of the entity reads: a local empty set, an `if (result == null)` block and a return, written out in every method. That would work, but it would add four near-identical blocks to a class that already repeats the entity null check four times. It would also make it easy for a future name read to forget the guard again. Another alternative is to route the name reads through some inherited conversion helper, in the spirit of `convertToLocalDates`. No such helper for names is known to exist, and adding one to the shared base class would affect sibling controllers that this task is not about. Keeping the helper private to this controller keeps the change local.

For the date range I'm not routing through the parsing loop of `getCurrencyAttributeDates`. That would swap the inherited conversion for a different one and might change how individual strings are parsed. Instead I put a null check in front of the existing `convertToLocalDates` call and return `Sets.newTreeSet()` when the client answered nothing. Non-null input keeps its current conversion path.

I also have to decide whether the helper should copy a non-null answer into a new `TreeSet`. Copying would guarantee natural string order and a mutable result. It would also change the returned instance and possibly its ordering or comparator for callers that get a non-null answer today. The task only asks for the missing-response case, so the helper returns the client's set untouched when it is present.

The empty set is a plain mutable `TreeSet`, the same kind `getCurrencyAttributeDates` returns. A caller that adds to the result of an empty read simply mutates its own private set, which is harmless. I considered returning an immutable empty set instead. That would make an empty answer behave differently from a populated one, which is presumably mutable, and from the dates read.

Preconditions stay exactly where they are. `getCurrencyAttributeNamesForTag` and `getActiveCurrencyAttributeNamesForTag` still reject a null tag before any URL is built. `getCurrencyAttributeDateRange` still rejects a null name. `getActiveCurrencyAttributeNames` still passes its dates to the resolver unchecked. The fix concerns only the response side, not the arguments. The existing comment on the tag-required read, which contrasts it with the entity lookups, stays true.

Two comments become false and need mending. The class header says collection reads "for dates and entities" return an empty set on a null answer, and that now covers names as well. The comment in `getCurrencyAttributeNames` describes the no-substitution behaviour, which is gone. I'm rewriting it to say the null answer becomes an empty set like the other reads. The comment on the date range read still describes the inherited conversion correctly, so it only needs a short note about the new guard.

Callers in the aggregating data controller call all five of these methods and return their results directly. They keep compiling, since no signature changes. They get the same value for every non-null response and an empty set where they used to get null. Anything upstream that tested for null to detect "nothing there" would now see an empty set. That is the same convention the date and entity reads already impose on those callers, so it brings them into line rather than breaking them.

A test should extend the not-found scenario. With the client answering not-found, `getCurrencyAttributeNames()`, `getCurrencyAttributeNamesForTag(tag)`, `getActiveCurrencyAttributeNames(from, to)`, `getActiveCurrencyAttributeNamesForTag(tag, from, to)` and `getCurrencyAttributeDateRange(name, from, to)` should all return non-null, empty sets. A second case should stub the client to return a populated set of names and assert that the same contents come back. That pins down that the present-response path is untouched. The existing assertion on `getCurrencyAttributeEntities()` stays as it is.

@@ -3,7 +3,7 @@
  * NamesResourceUrlResolver over "/currencyAttributes" and "/currencyAttributeNames", and the
  * request goes out through the REST client. Reads convert the returned resource objects into model
  * objects with the transformation classes and writes convert the other way. Collection reads for
- * dates and entities return an empty set when the service answers null. Turning an attribute
+ * names, dates and entities return an empty set when the service answers null. Turning an attribute
  * resource into a CurrencyAttribute needs the currency resolver supplied by the base class, whose
  * constructor receives the asset and currency controllers. Several methods throw
  * UnsupportedOperationException.
@@ -104,9 +104,8 @@
     @Override
     public SortedSet<String> getCurrencyAttributeNames()
     {
-        // Returned exactly as the client hands it back, with no null substitution, unlike the date
-        // and entity methods.
-        return restClient.retrieve(resolver.getNamesResourceURL(), SortedSet.class);
+        // A null response becomes an empty set, like the date and entity methods.
+        return retrieveNames(resolver.getNamesResourceURL());
     }
 
     public SortedSet<CurrencyAttribute> getCurrencyAttributeHeadersForTag(Tag tag, LocalDate startDate, LocalDate endDate)
@@ -119,7 +118,7 @@
         // A null tag fails fast with NullPointerException before any URL is built.
         Preconditions.checkNotNull(tag);
         String url = resolver.getNamesResourceURL(tag);
-        return restClient.retrieve(url, SortedSet.class);
+        return retrieveNames(url);
     }
 
     public Set<Tag> getTagsForCurrencyAttributeName(String name)
@@ -155,6 +154,10 @@
         String resourceURL = resolver.getDateRangeResourceURL(name, minDate, maxDate);
         @SuppressWarnings("unchecked")
         SortedSet<String> dateStrings = restClient.retrieve(resourceURL, SortedSet.class);
+        // A null response becomes an empty set, as in getCurrencyAttributeDates, so the inherited
+        // conversion only ever sees an actual answer.
+        if (dateStrings == null)
+            return Sets.newTreeSet();
         // Turning the date strings into dates is left to the inherited convertToLocalDates.
         return convertToLocalDates(dateStrings);
     }
@@ -268,7 +271,7 @@
         // Names of attributes active between the two dates. The dates go to the resolver
         // unchecked, so their null handling is up to the resolver.
         String resourceURL = resolver.getNamesResourceURL(startDate, endDate);
-        return restClient.retrieve(resourceURL, SortedSet.class);
+        return retrieveNames(resourceURL);
     }
 
     public SortedSet<String> getActiveCurrencyAttributeNamesForTag(Tag tag, LocalDate startDate, LocalDate endDate)
@@ -276,7 +279,22 @@
         // The tag is required here, unlike the entity lookups, where a null tag means no filter.
         Preconditions.checkNotNull(tag);
         String resourceURL = resolver.getNamesResourceURL(tag, startDate, endDate);
-        return restClient.retrieve(resourceURL, SortedSet.class);
+        return retrieveNames(resourceURL);
+    }
+
+    /**
+     * Retrieves a set of attribute names from the given URL. A null response, such as the one the
+     * client gives for a not-found answer, becomes an empty set so that every name read behaves like
+     * the date and entity reads. A non-null response is returned as the client hands it back.
+     */
+    private SortedSet<String> retrieveNames(String url)
+    {
+        // The client returns a raw SortedSet that is assumed to hold attribute name strings.
+        @SuppressWarnings("unchecked")
+        SortedSet<String> names = restClient.retrieve(url, SortedSet.class);
+        if (names == null)
+            return Sets.newTreeSet();
+        return names;
     }
 
     public Map<LocalDate, Double> getCurrencyAttributeTimeSeriesData(String currencyAttributeName, String currencyIsoCode,
